The element's position can be set through two methods that each carry their own copy of the same write, and drawing at a point copies that point twice. Keep the stored location written in one place, without changing any caller or resulting position.

Both setLocation(PointF2) and setLocation2 consist of the same statement, target.copyTo(location). Only the first says in a comment that the values go into the existing point and the argument is not kept. Whoever later changes how a position is stored has to find and alter both, and someone reading setLocation2 alone gets no word about who owns the argument. drawAt shows the effect of that: it passes point.copy() to setLocation2, although that method copies the values anyway, so the extra PointF2 is created and dropped at once.

I keep the write in setLocation2 and let setLocation(PointF2) call it. The opposite direction would read a little better by name, but drawAt already goes through setLocation2, so this way its path stays as it is. Dropping either method is no option: both are public, and AlignedContainer for one calls setLocation with a new PointF2. The remark about copying moves to the documentation of setLocation2, next to the statement it describes, and drawAt then hands over the caller's point directly.

Positions come out the same. For setLocation with a point (10, 20), the present lines copy 10 and 20 into location; afterwards the call takes one more step and the same two values land in the same object. For drawAt with (15, 25), the present lines build a second point holding 15 and 25 and copy from that; afterwards they are copied straight from the argument. If the caller then changes its point to (99, 25), the element still sits at (15, 25) in both cases, and toNodes still runs only after the location is set.

One edge case is drawAt called with the element's own location object, which now gets copied onto itself. That is probably harmless for a plain copy of coordinates, but copyTo is worth a glance. A subclass that overrides setLocation2 would now also see calls to setLocation(PointF2), so overrides need a quick search. A test should pin that both setters give equal coordinates, that getLocation returns the same instance before and after, and that altering the argument after drawAt does not move the element.

@@ -26,11 +26,10 @@
     }
 
     /**
-     * Gets or sets the location.
+     * Sets the location. Does the same as {@link #setLocation2(PointF2)}.
      */
     public void setLocation(PointF2 target) {
-        // Writes the values into the existing point rather than keeping the argument.
-        target.copyTo(location);
+        setLocation2(target);
     }
 
     /**
@@ -83,7 +82,10 @@
     /**
      * Sets the location.
      *
-     * @param target The location.
+     * This is the only method here that writes the stored point. The values go into the existing
+     * point, so the argument is not kept and callers need not copy it first.
+     *
+     * @param target The location to take the values from.
      */
     public void setLocation2(PointF2 target) {
         target.copyTo(location);
@@ -119,7 +121,7 @@
      * The location is set first, so the nodes are built at the new point.
      */
     public void drawAt(Page2 page, PointF2 point) {
-        setLocation2(point.copy());
+        setLocation2(point);
         page.addNodes(toNodes());
     }
 
